The picker helper can take a photo with the camera straight away, but for video it can only open the gallery. A screen that wants a fresh clip has to send the user through the gallery first, and it cannot limit how long the clip runs. Please add a recordVideo(activity, maxSeconds) entry point that goes directly to the camera, stores the clip in the existing video directory and returns it under the request code already used for selected videos. A non-positive maxSeconds should leave the library's own limit in place. Existing photo and video selection must behave as before.

Photos have two ways in today: selectPhoto opens the image gallery, and tackPhoto calls openCamera with PictureMimeType.ofImage(). Video has only one, selectVideo, which calls openGallery with PictureMimeType.ofVideo() and caps the selection at one item. The output path there is already Constants.WXB_VIDEO_DIR, so the storage place for recordings is decided; what is missing is a direct way to start one. The current chain also sets no recording length, so a caller who needs a short clip has no means to ask for it.

The library side is simple, because openCamera takes the same kind of mode argument as openGallery. I can therefore give recordVideo the same shape as tackPhoto, with ofVideo() in place of ofImage() and the video directory in place of the image one. The alternative is a flag on selectVideo that switches between gallery and camera, but that would change a signature NativeApi already calls as selectVideo(activity), and it would hide two different user journeys behind a boolean. A separate method matches how photos are already split.

The request code needs a decision. The class header says the caller's result handling must match the codes, so a new code would oblige every receiving activity to grow another branch before the feature works at all. A recorded clip and a picked clip both come back as one video selection from the same library, so I return the recording under RESULT_SELECT_VIDEO. The cost is that a receiver cannot tell the two apart by code alone. I accept that, and I state it in the header because it is part of the contract. Whether a given screen reads the result through the library's usual extraction still has to be checked, but a screen that handles a picked video today probably needs nothing more.

A fourth entry point would also mean a fourth copy of the same settings: the Glide engine, the output camera path and isAndroidQTransform(true). Those three appear in each of the existing chains, and forgetting the last one would leave a result without the sandbox copy that selectPhoto's comment describes as giving a usable path. I move them into one private method that takes the freshly opened model and the output path, and all four entry points go through it. What differs stays with each method: the mode, the directory, the selection count and the request code. The comment about the sandbox copy moves along with the call it explains.

Take recordVideo(activity, 15). Under the present lines the nearest thing is selectVideo(activity), which shows the video gallery with a maximum of 1 and no length setting. Under the new lines the video directory is created, the camera opens in video mode, recordVideoSecond receives 15, and the result arrives under RESULT_SELECT_VIDEO. For an existing call, selectPhoto(activity, 1) configures the same thing before and after: the image gallery, IMAGE_CACHE_PATH, a maximum of 1 and the transform switched on. Only the order of the setters moves, with maxSelectNum now coming last, and as each one just configures the model that should make no difference.

The edge case is a length of zero or less. Passing 0 through would leave its meaning to the library or the camera app, which is a poor thing to depend on. I call recordVideoSecond only when the value is positive, so 0 or -1 means the library's own limit applies, and the method comment says so. The directory is created before the camera opens, as tackPhoto does for its own; tackPhoto keeps both of its mkdirs calls unchanged.

Tests should pin down that 15 reaches the selection configuration as the recording length and that 0 leaves the default there. They should also check that recordVideo starts in camera mode with the video type and the video directory, and uses RESULT_SELECT_VIDEO. For the three existing methods, comparing mode, path, count and request code with today's values guards the shared settings. An actual recording on a device is still worth doing, since camera apps probably differ in how strictly they honour a length limit.

@@ -2,7 +2,8 @@
  * Opens the PictureSelector gallery or camera, with Glide loading the images, and returns results
  * to the given Activity under request codes from IRequestCodeConsts. The caller's result handling
  * must match those codes. Camera photos go to Constants.IMAGE_CACHE_PATH and recorded videos go to
- * Constants.WXB_VIDEO_DIR.
+ * Constants.WXB_VIDEO_DIR. A video comes back under RESULT_SELECT_VIDEO whether it was picked in
+ * the gallery or recorded directly, so one result branch serves both.
  */
 package com.evlenor.fhh.common.util;
 
@@ -30,8 +31,7 @@
     public static final void selectPhoto(Activity activity, int maxSelectNum, String... mimeType) {
         Logger.t(TAG).i("selectPhoto. mimeTypes: " + Arrays.toString(mimeType));
 
-        // isAndroidQTransform copies each picked file into the app's sandbox, for a usable path.
-        PictureSelectionModel pictureSelectionModel = PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()).imageEngine(GlideEngine.createGlideEngine()).setOutputCameraPath(Constants.IMAGE_CACHE_PATH).maxSelectNum(maxSelectNum).isAndroidQTransform(true);
+        PictureSelectionModel pictureSelectionModel = applyCommonSettings(PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()), Constants.IMAGE_CACHE_PATH).maxSelectNum(maxSelectNum);
 
         pictureSelectionModel.isCamera(true).isPreviewImage(true);
 
@@ -48,7 +48,7 @@
 
 
     public static final void selectVideo(Activity activity) {
-        PictureSelector.create(activity).openGallery(PictureMimeType.ofVideo()).imageEngine(GlideEngine.createGlideEngine()).setOutputCameraPath(Constants.WXB_VIDEO_DIR).maxSelectNum(1).isAndroidQTransform(true).forResult(IRequestCodeConsts.RESULT_SELECT_VIDEO);
+        applyCommonSettings(PictureSelector.create(activity).openGallery(PictureMimeType.ofVideo()), Constants.WXB_VIDEO_DIR).maxSelectNum(1).forResult(IRequestCodeConsts.RESULT_SELECT_VIDEO);
 
     }
 
@@ -58,7 +58,36 @@
         FileUtils.mkdirs(Constants.IMAGE_CACHE_PATH);
         FileUtils.mkdirs(Constants.WXB_AUDIO_DIR);
 
-        PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()).imageEngine(GlideEngine.createGlideEngine()).setOutputCameraPath(Constants.IMAGE_CACHE_PATH).isAndroidQTransform(true).forResult(IRequestCodeConsts.PHOTO_REQUEST_CAMERA);
+        applyCommonSettings(PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()), Constants.IMAGE_CACHE_PATH).forResult(IRequestCodeConsts.PHOTO_REQUEST_CAMERA);
+    }
+
+
+    /**
+     * Opens the camera directly to record one video, without going through the gallery. Recording
+     * is limited to maxSeconds; zero or less leaves the library's own limit in place.
+     */
+    public static final void recordVideo(Activity activity, int maxSeconds) {
+        Logger.t(TAG).i("recordVideo. maxSeconds: " + maxSeconds);
+
+        FileUtils.mkdirs(Constants.WXB_VIDEO_DIR);
+
+        PictureSelectionModel pictureSelectionModel = applyCommonSettings(PictureSelector.create(activity).openCamera(PictureMimeType.ofVideo()), Constants.WXB_VIDEO_DIR);
+
+        if (maxSeconds > 0) {
+            pictureSelectionModel.recordVideoSecond(maxSeconds);
+        }
+
+        pictureSelectionModel.forResult(IRequestCodeConsts.RESULT_SELECT_VIDEO);
+    }
+
+
+    /**
+     * Applies what every entry point needs, gallery or camera: Glide as the image engine and
+     * outputPath as the place for new captures.
+     */
+    private static PictureSelectionModel applyCommonSettings(PictureSelectionModel model, String outputPath) {
+        // isAndroidQTransform copies each resulting file into the app's sandbox, for a usable path.
+        return model.imageEngine(GlideEngine.createGlideEngine()).setOutputCameraPath(outputPath).isAndroidQTransform(true);
     }
 
 
